In `DateUtils`, `formatDateToMonthName`, `formatDateToDayAndMonth`, `formatDateToWeek` and `getDayFromDate` all do the same job: complete a short timestamp, read it and write it out in another shape. Each spells out the whole sequence for itself, with small differences in naming and style, so a fix to how timestamps are read has to be repeated four times and can easily miss one. These four should share one way of reading and rewriting a timestamp. Signatures and results must stay exactly as they are, including the empty string for unreadable input and the bare dates that only `formatDateToWeek` accepts.

The four methods differ in very little. `formatDateToMonthName` writes "MMMM", `formatDateToDayAndMonth` writes "dd", a separator and "MM", `formatDateToWeek` writes a weekday, day and month, and `getDayFromDate` writes "dd". Everything around those patterns is the same: a 19-character input gets ".000Z" appended, a `SimpleDateFormat` on `defaultDateFormat` parses it, `applyPattern` turns that formatter towards output, and a `ParseException` leaves the result as an empty string.

What makes this awkward is that the copies no longer look alike. `formatDateToDayAndMonth` completes the input in a one-line conditional called `patternDate`, `getDayFromDate` does it in a five-line one called `simpleDateFormat`, and `formatDateToWeek` uses a `when` with three branches. A reader has to compare them closely to see that the 19-character rule is identical. If the accepted timestamp shape ever changes, each of them needs the same correction, and nothing would point out the one that was forgotten.

The body of `formatDateToMonthName` is already the general form, with "MMMM" as its only specific part. So I let that body become a private `reformatTimestamp(date, outputPattern)` and have the month method call it. This keeps the existing explanation of the 19-character case beside the logic it describes. The remark about the pt-BR month name moves to the caller, because it is about the pattern and not about the shared steps.

I considered sharing only the step that appends ".000Z". That is smaller, but every method would still carry its own formatter, try block and empty-string fallback, which is most of the repetition. A helper that returns a parsed date or null is the other option. It would make each caller handle the null and build a second formatter to write the output. None of these four needs the date itself, only text in another pattern, so text in and text out is the better fit.

`formatDateToWeek` is the one with a real difference. It also accepts a bare 10-character date and appends "T00:00:00.000Z". It would be tempting to move that rule into the shared helper, but that would change results elsewhere: `formatDateToMonthName("2024-03-05")` gives an empty string today, because the input lacks the time part that the format demands, and it would start to give "março". This is meant to be a refactor, so the bare-date rule stays inside `formatDateToWeek`, which completes such an input before handing it over.

The two rules cannot collide. A 10-character date with midnight appended is 24 characters long, so the 19-character check in the helper does not touch it a second time. A 19-character timestamp does not match the length-10 test, passes through `formatDateToWeek` unchanged and gets its ".000Z" in the helper. Any other length is parsed as it stands, which is what the `else` branch of the `when` does now.

Take "2024-03-05" through `formatDateToWeek`. At present the `when` picks the 10 branch and yields "2024-03-05T00:00:00.000Z", which parses and comes out as "terça-feira, 05 de março". With the new code the conditional yields the same 24-character string and the helper parses and writes it with the same pattern, so the text is the same. For "2024-03-05T14:30:00" the completed value is "2024-03-05T14:30:00.000Z" in both versions, and `formatDateToDayAndMonth` with "/" gives "05/03" while `getDayFromDate` gives "05".

`formatDateToWeek` also puts the parsed date into a `Calendar` and takes it straight out again as `dateMonth`. Nothing is added to or set on that calendar in between, so the instant that comes out is the one that went in. The round trip has no effect on the output, and I drop it rather than give the helper a detour that serves no purpose.

Order matters a little in `formatDateToDayAndMonth`, because the separator becomes part of the output pattern. A separator containing a letter that the formatter does not accept makes `applyPattern` throw `IllegalArgumentException`, which the catch for `ParseException` does not cover. Today this can only happen after a successful parse, so an unreadable timestamp gives an empty string whatever the separator is. The helper also parses before it applies the output pattern, and both outcomes stay as they are. Building the pattern string earlier, in the argument, is harmless because joining strings does not validate anything.

Callers should notice nothing. The statement screens ask for the month name and for the day and month with "/", and one section passes an empty string to `formatDateToWeek` when it has no date. That empty string has length 0, matches neither length rule, fails to parse and still comes back as an empty string. The public methods keep their names, parameter order and return types, and the helper is private, so it adds nothing for other code to depend on.

The formatter is still created inside each call. I don't turn it into a property, since `applyPattern` mutates it: a shared instance would be left holding the last output pattern, and the next parse would go wrong. It would also make concurrent use unsafe. The catch remains limited to `ParseException`, so the set of failures that turn into an empty string is neither wider nor narrower than before.

A test should pin the results that could drift. For the 19-character timestamp above I would check all four methods: "março", "05/03", "terça-feira, 05 de março" and "05". The same timestamp with ".000Z" already present should give identical answers. Then a bare date should work in `formatDateToWeek` and give an empty string in the other three, which guards against someone later moving the midnight rule into the helper. An empty string and a word such as "abc" should give an empty string everywhere. The time zone needs no special setup, because the same formatter reads and writes in the device's default zone.

@@ -23,6 +23,15 @@
     private val DATE_FORMAT_PATTERN = "yyyy-MM-dd"
 
     fun formatDateToMonthName(date: String): String {
+        // "MMMM" with the pt-BR locale gives the full month name.
+        return reformatTimestamp(date, "MMMM")
+    }
+
+    /**
+     * Reads a timestamp in defaultDateFormat, with or without the millis and zone, and writes it
+     * with outputPattern. The result is an empty string when the timestamp cannot be parsed.
+     */
+    private fun reformatTimestamp(date: String, outputPattern: String): String {
         var formattedDate = ""
 
         // A 19-character input such as "2024-03-05T14:30:00" has no millis or zone, so ".000Z" is
@@ -33,9 +42,8 @@
 
         try {
             val parsedDate = dateFormat.parse(patternDate)
-            // applyPattern switches the same formatter to output, and "MMMM" with the pt-BR locale
-            // gives the full month name.
-            dateFormat.applyPattern("MMMM")
+            // applyPattern switches the same formatter to output.
+            dateFormat.applyPattern(outputPattern)
             formattedDate = dateFormat.format(parsedDate)
 
         } catch (ignored: ParseException) {
@@ -83,24 +91,8 @@
     }
 
     fun formatDateToDayAndMonth(separator: String, date: String): String {
-        var formattedDate = ""
-
-        val patternDate = if (date.length == 19) "$date.000Z" else date
-
-        val dateFormat = SimpleDateFormat(defaultDateFormat, locale)
-
-        try {
-            val parsedDate = dateFormat.parse(patternDate)
-
-            // With "/" as separator, "2024-03-05T14:30:00" becomes "05/03".
-            val pattern = "dd${separator}MM"
-            dateFormat.applyPattern(pattern)
-            formattedDate = dateFormat.format(parsedDate)
-
-        } catch (ignored: ParseException) {
-        }
-
-        return formattedDate
+        // With "/" as separator, "2024-03-05T14:30:00" becomes "05/03".
+        return reformatTimestamp(date, "dd${separator}MM")
     }
 
     fun formatDateDayMonth(date: String): String {
@@ -123,60 +115,16 @@
     }
 
     fun formatDateToWeek(date: String): String {
-        var formattedDate = ""
-
-        // 19 chars: date and time without millis; 10 chars: date only
-        val simpleDateFormat = when (date.length) {
-            19 -> {
-                "$date.000Z"
-            }
-            // A bare date gets midnight appended so it fits defaultDateFormat.
-            10 -> {
-                "${date}T00:00:00.000Z"
-            }
-            else -> {
-                date
-            }
-        }
-
-        val dateFormat = SimpleDateFormat(defaultDateFormat, locale)
-
-        try {
-            val parsedDate = dateFormat.parse(simpleDateFormat)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = parsedDate
-            val dateMonth = calendar.time
-
-            // Writes the pt-BR weekday name, the day and the month name, joined by the literal
-            // word "de".
-            dateFormat.applyPattern("EEEE, dd 'de' MMMM")
-            formattedDate = dateFormat.format(dateMonth)
-
-        } catch (ignored: ParseException) {
-        }
-
-        return formattedDate
+        // A bare date (10 chars) gets midnight appended so it fits defaultDateFormat.
+        val timestamp = if (date.length == 10) "${date}T00:00:00.000Z" else date
+
+        // Writes the pt-BR weekday name, the day and the month name, joined by the literal
+        // word "de".
+        return reformatTimestamp(timestamp, "EEEE, dd 'de' MMMM")
     }
 
     fun getDayFromDate(date: String): String {
-        var formattedDate = ""
-
-        val simpleDateFormat = if (date.length == 19) {
-            "$date.000Z"
-        } else {
-            date
-        }
-
-        val dateFormat = SimpleDateFormat(defaultDateFormat, locale)
-        try {
-            val parsedDate = dateFormat.parse(simpleDateFormat)
-            dateFormat.applyPattern("dd")
-            formattedDate = dateFormat.format(parsedDate)
-        } catch (ignored: ParseException) {
-        }
-
-        return formattedDate
+        return reformatTimestamp(date, "dd")
     }
 
     fun getNextMonthDate(date: String): String {
